A dashboard cannot say whether it holds anything for the user to see or act on. Comparing it with the empty dashboard fails once a count is nonzero. Let callers ask this directly, so that screens can choose an empty state consistently. Counts alone should not qualify.

Dashboard carries counts, flags and lists, but it offers no answer to the question of whether there is anything in it. The only ready-made reference is EMPTY, which has zero counts, false flags and empty lists. Since Dashboard is a data class, comparing a value with EMPTY takes every constructor property into account, including appointmentHistory and unreadNotifications. A user with past appointments and nothing current is therefore never equal to EMPTY, although there is nothing to show beyond two numbers. Without a shared rule, each caller has to combine the flags and list checks itself and can easily forget one.

I want a read-only Boolean, hasContent, on Dashboard itself. It is true if treatmentProgram or displayQuestionnaire is set, or if any of pickups, tasks, encounters, deliveries and upcoming has an item. I prefer this to a check against EMPTY because the counts must not influence the result. I also prefer it to a new constructor parameter, which would break the existing positional calls, could contradict the lists and would need a place in the parcel. A getter has no backing field, so it changes neither the constructor nor the generated equality, and a restored Dashboard computes the answer from its restored values.

Take Dashboard(3, 1, emptyList(), false, emptyList(), emptyList(), emptyList(), false, emptyList()). Today the only handy check, comparing it with EMPTY, gives false, which wrongly suggests that there is content. With the new property, hasContent is also false, but here that is the right answer: nothing to show. If treatmentProgram is true in the same value, hasContent becomes true even though every list is empty.

A test should pin down that EMPTY has no content, that nonzero counts alone leave the result false, and that each flag and each list makes it true on its own. Testing them one at a time matters, because a forgotten list would go unnoticed in a dashboard where several are filled. Existing callers see no difference until they read the property. Whether the dashboard screen should switch to it is a separate decision that still has to be checked there.

@@ -25,6 +25,21 @@
     val displayQuestionnaire: Boolean,
     val upcoming: List<UpcomingAppointment>
 ) : Parcelable {
+
+    /**
+     * True when there is something for the user to see or act on: a treatment program, a
+     * questionnaire or an item in any of the five lists. The two counts alone are not content.
+     *
+     * Derived from the constructor values, so it has no place in the parcel.
+     */
+    val hasContent: Boolean
+        get() = treatmentProgram ||
+            displayQuestionnaire ||
+            pickups.isNotEmpty() ||
+            tasks.isNotEmpty() ||
+            encounters.isNotEmpty() ||
+            deliveries.isNotEmpty() ||
+            upcoming.isNotEmpty()
 
     override fun describeContents() =
         0
@@ -62,7 +77,8 @@
     companion object {
 
         /**
-         * EMPTY has zero counts, false flags and five empty lists.
+         * EMPTY has zero counts, false flags and five empty lists. To find out whether a dashboard
+         * has anything to show, use [hasContent]: comparing with EMPTY also compares the counts.
          */
         val EMPTY = Dashboard(0, 0, emptyList(), false,emptyList(), emptyList(), emptyList(), false, emptyList())
 
